The base binding for fragment_texts takes its seven views by position and stores whatever it is handed. Two pairs share a type: titleTV and tv are both TextViews, and bgIV and imageClose are both ImageViews. If the mapping code swaps either pair, everything still compiles, and the fragment then writes the title into the wrong text view or attaches the close click to the background image, with no error. The binding should reject a view that does not carry the layout id its slot expects, or a missing view, as soon as it is constructed. The error should name the slot and both ids.

At present the constructor of FragmentTextsBinding does nothing but assign. It passes the binding component, root and local field count to ViewDataBinding, then copies bgCL, bgIV, imageClose, nativeAdView, titleTV, topColumnRL and tv into the matching public final fields. The comment above the constructor already names the weakness. Swapping two arguments of the same type, such as titleTV and tv, still compiles but puts the wrong view in each field. Nothing in the class detects this, so the mistake only shows up later as wrong behaviour on screen.

The cause is the shape of the API. The subclass finds the views when it maps the inflated layout and passes them once, in a long positional parameter list. The subclass is FragmentTextsBindingImpl, written in Kotlin, so it is maintained by hand rather than regenerated. A mistake in its argument order is therefore a realistic risk. The layout has two same-typed pairs, and the compiler catches neither.

What the binding does know is the layout. Every field name matches a view id in fragment_texts, because that is how the fields were named, so R.id.bgCL, R.id.bgIV and the rest very probably exist. Each incoming view can therefore be checked against the id its slot expects. The check costs seven integer comparisons per binding and catches exactly the mistake the comment warns about.

I keep two parallel static tables in constructor order: VIEW_IDS holds the R.id values and VIEW_NAMES holds the field names for messages. A private generic helper, checkView, takes a view and its slot index. It throws IllegalArgumentException if the view is null or if its getId differs from the expected id, and otherwise returns the view unchanged. Because the helper is generic over View, each assignment keeps its exact type, for example this.titleTV = checkView(titleTV, 4), so the final fields stay assigned once, in the constructor, as before.

The code suggests another route: have the base class look the views up itself with getRoot().findViewById and drop the parameters. That changes the constructor signature that FragmentTextsBindingImpl calls, which I must not break. It would also duplicate the mapping the subclass already does. Validating what arrives keeps the contract, and the subclass only has to keep doing its job correctly.

I also considered comparing each view against getRoot().findViewById(expectedId). That is stricter, but it can misfire if the layout ever includes a nested layout that reuses an id. It also does a tree walk per view. Comparing getId is enough to tell titleTV from tv and bgIV from imageClose, which is the real hazard.

The error message has to be useful for someone staring at a crash. It names the slot, the id the view actually has and the id the layout expects. A second helper, describeId, turns an id into its resource entry name through view.getResources().getResourceEntryName. It falls back to a hex form if Resources.NotFoundException is thrown and returns "none" for View.NO_ID. That needs an import of android.content.res.Resources. I annotate the id parameter with @IdRes from androidx.annotation, which the file already draws NonNull and Nullable from.

Take the example where the mapping passes the view with id tv in the titleTV position and the one with id titleTV in the tv position. Today the constructor stores both, and getBinding hands back a binding whose titleTV field is the other text view. With the check, checkView(titleTV, 4) sees getId equal to R.id.tv rather than R.id.titleTV. It throws IllegalArgumentException with the message "View passed as titleTV has id tv but fragment_texts expects titleTV". The error comes from construction, not from a misrendered screen.

Now take the correct case, where each view carries its own id. Every comparison matches, each checkView returns its argument, and the fields end up holding exactly the same objects as today. The static inflate overloads and bind overloads are untouched apart from their comments. Existing callers therefore get the same binding back. That includes TextsFragment through MYBaseFragment and the test that calls DataBindingUtil.getBinding on the fragment's view.

A null view, for example if the layout lost an id, used to be stored silently despite the @NonNull annotation on the field. It now fails with "Missing view nativeAdView in fragment_texts". This is part of the same promise: the seven fields really are the seven views of this layout.

For bind, a view whose children do not carry these ids now produces the IllegalArgumentException from the constructor. It very probably propagates out of bind(component, view, layoutId) unchanged. I update the comments on both bind overloads to say so. The class header, the comment on the view fields and the constructor comment currently describe pure assignment, so I correct them to describe the check.

R.id values are not compile-time constants in every build setup. That is why the tables are ordinary static arrays filled at class initialisation, not switch cases or annotation values, and this works either way. The two arrays must stay the same length and order as the constructor parameters. The comment on them says so, and an index mismatch in VIEW_IDS would be caught at once by the first binding that is built.

A test should pin down three things. A binding inflated from fragment_texts still exposes the same views, which the existing check-in test already exercises. Constructing the binding with titleTV and tv swapped throws IllegalArgumentException whose message names titleTV and both ids. Passing null for any slot throws with that slot's name. The swapped case needs a minimal subclass in the test, because the constructor is the only entry point.

Nothing else in the program has to change. FragmentTextsBindingImpl keeps calling the same constructor with the same arguments. If it already passes them in the right order, as it must for the app to work today, it gains nothing but protection.

@@ -1,13 +1,15 @@
 /*
  * Base binding for fragment_texts. It exposes seven views of the layout as public final fields and
  * holds two bindable references, a TextsFragment and a TextsViewModel. A subclass finds the views
- * when it maps the inflated layout and passes them once to the constructor, which only assigns
- * them. Callers inflate through the static overloads, where the short ones fill in
+ * when it maps the inflated layout and passes them once to the constructor, which checks each one
+ * against the layout id of its slot before assigning it, so a missing or misplaced view is rejected
+ * with an IllegalArgumentException. Callers inflate through the static overloads, where the short ones fill in
  * DataBindingUtil's default component, and then set the two references through the abstract
  * setters.
  */
 package com.pelletec.specialofferairtickets.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,8 +36,8 @@
  */
 public abstract class FragmentTextsBinding extends ViewDataBinding {
   /**
-   * Each view field is final and assigned once in the constructor, so it stays tied to the layout
-   * this binding came from.
+   * Each view field is final and assigned once in the constructor, only after the view's id has been
+   * checked against the layout, so it stays tied to the layout this binding came from.
    */
   @NonNull
   public final ConstraintLayout bgCL;
@@ -59,6 +62,27 @@
 
   @NonNull
   public final TextView tv;
+
+  /**
+   * Layout ids of the seven views, in constructor order. Must stay the same length and order as
+   * VIEW_NAMES and as the constructor parameters.
+   */
+  private static final int[] VIEW_IDS = {
+      R.id.bgCL,
+      R.id.bgIV,
+      R.id.imageClose,
+      R.id.nativeAdView,
+      R.id.titleTV,
+      R.id.topColumnRL,
+      R.id.tv
+  };
+
+  /**
+   * Field names of the seven views, in constructor order, used in error messages.
+   */
+  private static final String[] VIEW_NAMES = {
+      "bgCL", "bgIV", "imageClose", "nativeAdView", "titleTV", "topColumnRL", "tv"
+  };
 
   /**
    * Holds the fragment itself, so the binding keeps a reference to it while the binding lives. It
@@ -75,19 +99,51 @@
 
   /**
    * The seven views must arrive in this order. Swapping two of the same type, such as titleTV and
-   * tv, would still compile but would store the wrong view in each field.
+   * tv, would still compile, so each view is checked against the id its slot expects; a null view or
+   * a view with another id throws IllegalArgumentException naming the slot and both ids.
    */
   public FragmentTextsBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ConstraintLayout bgCL, ImageView bgIV, ImageView imageClose, FrameLayout nativeAdView,
       TextView titleTV, RelativeLayout topColumnRL, TextView tv) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.bgCL = bgCL;
-    this.bgIV = bgIV;
-    this.imageClose = imageClose;
-    this.nativeAdView = nativeAdView;
-    this.titleTV = titleTV;
-    this.topColumnRL = topColumnRL;
-    this.tv = tv;
+    this.bgCL = checkView(bgCL, 0);
+    this.bgIV = checkView(bgIV, 1);
+    this.imageClose = checkView(imageClose, 2);
+    this.nativeAdView = checkView(nativeAdView, 3);
+    this.titleTV = checkView(titleTV, 4);
+    this.topColumnRL = checkView(topColumnRL, 5);
+    this.tv = checkView(tv, 6);
+  }
+
+  /**
+   * Returns the view unchanged if it carries the layout id expected at the given constructor slot.
+   */
+  private static <T extends View> T checkView(T view, int index) {
+    String name = VIEW_NAMES[index];
+    if (view == null) {
+      throw new IllegalArgumentException("Missing view " + name + " in fragment_texts");
+    }
+    int expected = VIEW_IDS[index];
+    if (view.getId() != expected) {
+      throw new IllegalArgumentException("View passed as " + name + " has id "
+          + describeId(view, view.getId()) + " but fragment_texts expects "
+          + describeId(view, expected));
+    }
+    return view;
+  }
+
+  /**
+   * Gives the resource entry name of an id, its hex form if it is unknown, or "none" for no id.
+   */
+  private static String describeId(View view, @IdRes int id) {
+    if (id == View.NO_ID) {
+      return "none";
+    }
+    try {
+      return view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   /**
@@ -123,7 +179,8 @@
 
   @NonNull
   public static FragmentTextsBinding bind(@NonNull View view) {
-    // The view must be the root of a fragment_texts layout.
+    // The view must be the root of a fragment_texts layout; views without the layout's ids make the
+    // constructor throw IllegalArgumentException.
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
@@ -147,7 +204,8 @@
   @NonNull
   @Deprecated
   public static FragmentTextsBinding bind(@NonNull View view, @Nullable Object component) {
-    // The view must come from fragment_texts, or the cast fails.
+    // The view must come from fragment_texts, or the cast fails or the constructor's id check throws
+    // IllegalArgumentException.
     return (FragmentTextsBinding)bind(component, view, R.layout.fragment_texts);
   }
 }
